On the outfit-unlock screen, backing out of the WeChat payment is treated as a failed payment, and the user gets the failure dialog that starts a fresh order. A deliberate cancel should show only a brief cancellation message. Server reporting and the unlock event should stay the same.

In `onNewIntent`, one condition handles both `errCode` -1 and `errCode` -2. Either value sends status 1 to the server when a `tradeNo` is stored, and then calls `showRechargeResultDialog(false)`. In the WeChat SDK, -1 is a general error and -2 means the user cancelled. The code in the intent is probably that same SDK code, passed through by `WXPayEntryActivity`. A user who changes their mind therefore sees a failure dialog whose follow-up is another order, which is the wrong offer for someone who has just declined to pay.

The server call can stay shared, because an unpaid order is still unpaid and I have no reason to introduce a new status value. The part that should differ is what the user sees. I could branch in `onNewIntent` and skip `showRechargeResultDialog` altogether, but that function also publishes the result on `unLockAllDrawEvent`, so I would have to repeat the broadcast or listeners would miss it. Instead I give the function a `cancelled` parameter that defaults to false, and return after the broadcast with a toast. A call that passes only the success flag keeps its present meaning.

Take `errCode` -2 with a stored order. Today the server gets status 1, the event carries false and the failure dialog opens. Afterwards the server call and the event are identical, but the user sees the toast "已取消支付" and stays on the screen, free to tap unlock again. With -1, `cancelled` is false, so the dialog opens as it does now. If -2 arrives with no stored order, the server call is still skipped and the toast still appears, just as the dialog does today.

The header comment says every result leads to a dialog, so it has to mention the cancelled case, and so does the comment above the condition. A test should pin down that -2 sends status 1, emits false once and opens no dialog, while -1 still opens it.

@@ -3,9 +3,9 @@
  * avatar, and sells the unlock through a WeChat payment. A tap on the unlock button runs
  * createOrder, which asks the server for an order and then passes it to toPay to send the pay
  * request. The payment result comes back in onNewIntent, which reports it to the server and shows
- * a result dialog. That dialog either starts a fresh order on failure or closes the screen on
- * success. The rechargeOrder field links these steps, so its tradeNo must come from the most
- * recent order.
+ * a result dialog, or only a toast when the user cancelled. That dialog either starts a fresh
+ * order on failure or closes the screen on success. The rechargeOrder field links these steps, so
+ * its tradeNo must come from the most recent order.
  */
 package com.telvifen.features.gold
 
@@ -67,21 +67,27 @@
             }
             return
         }
-        // -1 and -2 both count as failure: the server gets status 1 (success sends 0), and the
-        // failure dialog appears even when no order is stored.
+        // -1 (failure) and -2 (cancelled by the user) both send the server status 1 (success sends
+        // 0), and the user gets feedback even when no order is stored.
         if (errCode ==-1||errCode==-2) {
             val tradeNum = rechargeOrder?.tradeNo
             if (tradeNum != null) {
                 goodsStore.notifyPayResultToServer(tradeNum, 1)
             }
-            showRechargeResultDialog(false)
-        }
-    }
-
-    private fun showRechargeResultDialog(success: Boolean) {
+            showRechargeResultDialog(false, cancelled = errCode == -2)
+        }
+    }
+
+    private fun showRechargeResultDialog(success: Boolean, cancelled: Boolean = false) {
         // The result is broadcast on unLockAllDrawEvent before the dialog is shown, so listeners
         // hear about it whatever the user then does.
         ConfigStore.create().unLockAllDrawEvent.onNext(success)
+        if (cancelled) {
+            // The user backed out on purpose, so there is no failure dialog and no fresh order:
+            // the screen stays open and the unlock button can be tapped again.
+            ToastUtils.makeToast("已取消支付").show()
+            return
+        }
         RechargeResultDialog(
             this, success,
             0, 1
